In the action failed dialog, the report button stays active after the user has used it, so the same failure can be reported again and again while the dialog is open. Callers that pass a report callback should be able to say the report has already gone out. The button should then disappear while the dialog keeps its current card. Existing callers must see no difference.

The report button is drawn unconditionally inside its `Column`, and its click handler is `onReport` itself. Nothing in the dialog reacts to a click, so if the caller leaves the dialog open after sending a report, the button looks and behaves exactly as before. The user gets no sign that the report was sent, and each further tap calls `onReport` again.

A caller could try to solve this today by passing null for `onReport` once the report is out. As the header comment says, though, `onReport` also decides between the plain confirm card and the bottom card. Going from a callback to null would therefore swap the whole card while the user is looking at it, just to remove one button. The choice of card and the presence of the button need separate inputs, so I add a Boolean parameter, `reportSent`, that controls only the button.

I considered letting the dialog remember the click by itself. That would hide the button even when sending fails, and only the caller can know whether the report really went out. It would also change what existing callers get, unless a further option turned it on. A plain parameter fits the signature better, because the dialog already receives its content and callbacks from outside. With `reportSent` defaulting to false, a call that omits it still draws the spacer and the button with the same text, callback and test tag.

The position of the parameter needs some care. `onReport` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Placing a Boolean after it would break such a call, so `reportSent` goes just before it. The cost is that a call passing `onReport` by position inside the parentheses would no longer compile. With this many parameters, callers probably use named arguments, but that still has to be checked. I put the condition around the whole `Column`, not only around the button, so that the 8.dp spacer and the padded container go away too and leave no stray gap under the remaining buttons. The header comment also gets a sentence about the new state.

Take a call with a non-null `onReport` whose caller has just sent the report. At present the button tagged `DIALOGX_REPORT_BUTTON_TEST_TAG` remains, and a second tap runs the callback a second time. With `reportSent = true`, that tag is absent and the callback can no longer be reached from the dialog. With `reportSent = false`, the button is there and a tap calls `onReport` once, as it does now. A UI test should pin down both cases and also flip the value from false to true while the dialog is shown, checking that the title and the close button stay in place. If `onReport` is null, there is no report button to hide, so `reportSent` should have no effect, which deserves a short check as well.

@@ -2,7 +2,8 @@
  * Renders the error modal shown when a dialog action fails, and turns a thrown error into the text
  * it shows. ActionFailedDialog first picks its buttons from retryable. It then chooses between a
  * plain confirm card and a bottom card with an extra report button, depending on whether onReport
- * is given. userMessage supplies the body text from the error.
+ * is given. The report button goes away once reportSent is set. userMessage supplies the body text
+ * from the error.
  */
 package team.vk.cloud.dialogx.ui.dialog
 
@@ -36,6 +37,7 @@
     closeText: String,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
+    reportSent: Boolean = false,
     onReport: (() -> Unit)? = null,
 ) {
     // When retryable, the accent button retries and close moves to the secondary slot. Otherwise
@@ -74,21 +76,25 @@
                 primaryButton = primary,
                 neutralButton = secondary,
             )
-            Column(
-                modifier = Modifier.padding(horizontal = dialogPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The spacer separates the report button from the buttons above it. The test tag
-                // lets UI tests find this button.
-                Spacer(modifier = Modifier.height(spacerHeight))
-                CloudModalLargeButton(
-                    button = CloudModalCardButtons.neutralSecondary(
-                        text = StringResources.string(StringIds.reportButtonText),
-                        onClick = onReport,
-                    ),
-                    testTag = "DIALOGX_REPORT_BUTTON_TEST_TAG",
-                )
+            // Once the report is sent, only the report button goes away. Callers keep passing
+            // onReport, so the card does not change its type while it is on screen.
+            if (!reportSent) {
+                Column(
+                    modifier = Modifier.padding(horizontal = dialogPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The spacer separates the report button from the buttons above it. The test
+                    // tag lets UI tests find this button.
+                    Spacer(modifier = Modifier.height(spacerHeight))
+                    CloudModalLargeButton(
+                        button = CloudModalCardButtons.neutralSecondary(
+                            text = StringResources.string(StringIds.reportButtonText),
+                            onClick = onReport,
+                        ),
+                        testTag = "DIALOGX_REPORT_BUTTON_TEST_TAG",
+                    )
+                }
             }
         }
     }
